When one of the shared test steps cannot finish, the failure tells us almost nothing. An SMS code that never arrives, a login screen that stays open and a records request that ends in an error all sit out the full ten-second wait, then fail with no message. A records answer without a model, or a missing next screen, dies on an unrelated-looking exception. I want each of these to fail with a message naming the step and what was there instead, and a records error to stop sign-in at once. Existing calls must keep working.

The sign-in helper is a chain of waits, and each wait ends in the same place: `await` looks 200 times with a 50 ms sleep between looks, looks once more, and calls `assertNotNull(result)` without a message. Whichever link breaks, the test report carries an `AssertionError` whose message is null. The line number in the stack trace is the only hint, and it says where the test stopped, never why.

The records requests are worse than merely quiet. Both `bindCdmsAccount` and `fetchCdmsAccountToken` get `e -> { }` as their error callback, so the one object that explains the failure is dropped on arrival. The array slot stays null, the loop keeps going for its full ten seconds, and the result looks exactly like a host that never answered.

Take an error such as a `RuntimeException` with the text HTTP 500, delivered to the bind request on the first look. Under the present lines `bound[0]` is still null, about ten seconds pass, and the failure has no text at all. Under the new lines the wait ends on that first look and the message reads "Sign-in stopped: the request to bind the records account failed: java.lang.RuntimeException: HTTP 500", with the exception attached as the cause.

The third case is an answer that arrives but carries a business error. If the host replies with a code and a msg and no model, `getJSONObject("model")` throws a `JSONException` about the missing key. That names the key, but not the request, nor the msg that probably explains everything. Since an answer without a model is useless to sign-in, I want the whole answer in the failure text.

I hold the two outcomes of a request together in a small private class, `RecordsReply`, instead of adding a second one-element array beside each existing one. Bind and token go through the same three endings (an answer, an error, silence), and with arrays I would be writing those checks twice. The class knows its request's name, so each ending can be told apart in one method, `model()`, and the sign-in code keeps its shape of request first, then result.

The error is kept as an `Object`. The present lambda ignores its parameter, so nothing here states its type; it is probably Volley's error class, given the comment on `await`, but I do not need to depend on that. If it is a `Throwable` it becomes the cause, otherwise its text in the message has to do. A separate `failed` flag records that the callback ran, so even a null error stops the wait.

There is one behaviour to be careful about. Today an error followed later by a success would still sign in, because the error is ignored. With the new lines an error on its own ends the wait, so such a late success would no longer count. I expect a request to call back once, with one or the other, but whether the records requests ever retry after reporting an error still has to be checked. If both have arrived by the time of one look, the answer wins.

For the two login waits there is no callback to listen to, only a screen. The helper class already has `texts`, which lists the labels a view shows, and that is the right evidence: it gives what a person would see on the login screen when it refuses to move on. It skips inputs and buttons, so a warning shown only there would be missed, as would one shown in a toast. I accept that, because the labels are still far more than nothing.

With the phone 13600000042 and no code from the stub, the present lines give an empty failure after the wait. The new ones give "No SMS code for 13600000042 within 10 s; the login screen shows" followed by the list of labels. If the code arrives but the activity never finishes, the text begins with "No sign-in of 13600000042" instead, so the two halves of the login can no longer be confused.

Reading the screen costs a walk over the view tree and is only worth it when the wait has run out. So the evidence is passed as a `Callable` and called in the failing branch alone, not on each look. That also means it describes the screen at the moment of giving up, not as it was before the button was pressed. It is also why I throw the `AssertionError` by hand there: `assertNotNull` with a message would build that text on success too.

The one-argument `await` has to stay as it is for callers, since it is public and other tests probably use it. It now hands over to the named form with the plain word "result" and no evidence. Its failure is still an `AssertionError`, after the same number of looks, only with "No result within 10 s" as its text. I move the 200 and the 50 into constants because the message now states their product, and a number written separately in the text would drift the first time somebody changes the wait.

`nextStarted` belongs to the same complaint. It passes whatever `getNextStartedActivity` returns straight into `delivered`, which calls `writeToParcel` on it. When the screen under test started nothing, that is a `NullPointerException` inside a parcel helper, which reads like a fault in the helper and not in the screen. Asserting before the copy turns it into a statement about the test's subject. No test that gets an Intent today sees a difference.

I considered a wider approach, such as recording the current step in a static field that every helper sets and every failure reads. That would carry state between tests in a class which already has to work at making each test start fresh, and it would still not hold the error or the answer. Passing the name and the evidence to the wait that needs them keeps everything local.

What a check should pin down is the three endings of a records request: an error fails before the ten seconds are over and carries its cause, an answer without a model shows that answer, and silence says that neither came. For the login waits it is enough that the message holds the phone and the labels of the screen. The successful path must still store the same token, member id and IM id; the new lines take them from the same model keys as before. A missing key inside the model still surfaces as the `JSONException` it is today, which already names the key.

@@ -33,17 +33,25 @@
 
 import apistub.ApiStub;
 
-/** Shared steps of the chat, group, live and media job tests: sign-in, the records account, IM, reading screens. */
+/**
+ * Shared steps of the chat, group, live and media job tests: sign-in, the records account, IM, reading screens.
+ * A wait that ends without its result fails with an AssertionError that says what was missing.
+ */
 public final class ImSession {
     /** The seed member of the records host (stubs/apistub/seed.json). */
     public static final String MEMBER_ID_NO = "110101199001011234";
 
+    /** How often await looks for its result, and the pause after each look: 10 s in all. */
+    private static final int WAIT_LOOKS = 200;
+    private static final long WAIT_PAUSE_MS = 50;
+
     private ImSession() {
     }
 
     /**
      * Signs a new phone in by SMS through the login screen, binds the seed records account and takes
-     * its temp token, as the health center does.
+     * its temp token, as the health center does. A login that gets stuck fails with the texts of the
+     * login screen, a records request that ends in an error fails at once with that error.
      */
     public static SharedPreferenceUtil signInWithRecords() throws Exception {
         ApiStub.start();
@@ -51,24 +59,59 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone_tv)).setText(phone);
         login.findViewById(R.id.verification_code_tv).performClick();
-        String code = await(() -> ApiStub.smsCode(phone));
+        Callable<String> screen = () -> "the login screen shows " + texts(login.getWindow().getDecorView());
+        String code = await("SMS code for " + phone, () -> ApiStub.smsCode(phone), screen);
         ((EditText) login.findViewById(R.id.login_code_tv)).setText(code);
         ((CheckBox) login.findViewById(R.id.login_choose_ok)).setChecked(true);
         login.findViewById(R.id.login_tv).performClick();
-        await(() -> login.isFinishing() ? Boolean.TRUE : null);
+        await("sign-in of " + phone, () -> login.isFinishing() ? Boolean.TRUE : null, screen);
 
         SharedPreferenceUtil sp = ZxxApplication.getInstance().getSpUtil();
-        JSONObject[] bound = new JSONObject[1];
-        ZxxRequests.bindCdmsAccount(sp.getUserId(), "本人", MEMBER_ID_NO, "123456", r -> bound[0] = r, e -> { });
-        String memberId = await(() -> bound[0]).getJSONObject("model").getString("refUserId");
-        JSONObject[] token = new JSONObject[1];
-        ZxxRequests.fetchCdmsAccountToken(memberId, r -> token[0] = r, e -> { });
-        JSONObject model = await(() -> token[0]).getJSONObject("model");
+        RecordsReply bound = new RecordsReply("the request to bind the records account");
+        ZxxRequests.bindCdmsAccount(sp.getUserId(), "本人", MEMBER_ID_NO, "123456",
+                r -> bound.answer = r, e -> bound.fail(e));
+        String memberId = bound.model().getString("refUserId");
+        RecordsReply token = new RecordsReply("the request for a temp token");
+        ZxxRequests.fetchCdmsAccountToken(memberId, r -> token.answer = r, e -> token.fail(e));
+        JSONObject model = token.model();
         sp.setTempToken(model.getString("token"));
         YjxTokenManager.getInstance().setTokenStatus(1L);
         sp.setTempUserId(memberId);
         sp.setTempImId(model.getString("imId"));
         return sp;
+    }
+
+    /** What comes back for one records request of the sign-in: an answer, or an error in its place. */
+    private static final class RecordsReply {
+        private final String request;
+        private JSONObject answer;
+        private boolean failed;
+        private Object error;
+
+        RecordsReply(String request) {
+            this.request = request;
+        }
+
+        /** Takes the request's error, whatever its type; a null error counts as well. */
+        void fail(Object error) {
+            failed = true;
+            this.error = error;
+        }
+
+        /** Waits for the reply and gives the answer's model; an error ends the wait at once. */
+        JSONObject model() throws Exception {
+            await("reply to " + request, () -> answer != null || failed ? Boolean.TRUE : null,
+                    () -> "neither an answer nor an error came");
+            if (answer == null) {
+                throw new AssertionError("Sign-in stopped: " + request + " failed: " + error,
+                        error instanceof Throwable ? (Throwable) error : null);
+            }
+            JSONObject model = answer.optJSONObject("model");
+            if (model == null) {
+                throw new AssertionError("Sign-in stopped: the answer to " + request + " has no model: " + answer);
+            }
+            return model;
+        }
     }
 
     /**
@@ -103,7 +146,9 @@
 
     /** The next started activity's Intent as the started screen gets it: through a Parcel, as on a device. */
     public static Intent nextStarted() {
-        return delivered(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No further activity was started", started);
+        return delivered(started);
     }
 
     /** A copy of the Intent through a Parcel, as a device hands it to the started screen (its extras are no shared objects). */
@@ -153,16 +198,27 @@
 
     /** Lets the main looper deliver Volley's replies until value gives a result (10 s at most). */
     public static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return await("result", value, null);
+    }
+
+    /**
+     * The same wait with a name: when no result comes, the failure says what was waited for and
+     * what state tells at that moment (state is called only then, and may be null).
+     */
+    public static <T> T await(String what, Callable<T> value, Callable<String> state) throws Exception {
+        for (int i = 0; i < WAIT_LOOKS; i++) {
             idle();
             T result = value.call();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         T result = value.call();
-        assertNotNull(result);
+        if (result == null) {
+            throw new AssertionError("No " + what + " within " + WAIT_LOOKS * WAIT_PAUSE_MS / 1000 + " s"
+                    + (state == null ? "" : "; " + state.call()));
+        }
         return result;
     }
 }
